The mystery man vanishes whenever any player entity is within 4 blocks, including a player lying dead on the respawn screen. A player who dies next to one loses the encounter without ever seeing it: the sound and particles fire while they are on the death screen. Only living, non-spectating players within the same range should count as having come near.

On the server side, once per tick while the entity has not triggered, m_8119_ asks m_45930_ for the nearest player within 4.0 and calls triggerVanish on any non-null result. That lookup is probably a thin wrapper that at most drops spectators and does not check whether the player is alive. A dead server player probably stays in the level's player list until they press respawn. So a player who dies within 4 blocks of the entity sets hasTriggered. The entity then plays MYSTERY_GO, bursts into particles and is gone ten ticks later, all while nobody is looking.

I want the trigger to depend on a player who can actually experience it. That means a player who is alive (m_6084_) and not a spectator (m_5833_). Checking liveness on the result of m_45930_ is the first idea the code suggests, but it is wrong. If a dead player is nearest and a living one stands a little farther away but still inside the range, the lookup hands back the dead one and the living player is missed. So I will write a small search of my own over m_9236_().m_6907_(). It skips dead players and spectators and keeps the closest remaining one whose squared distance (m_20280_) is strictly below the squared range. The strict comparison matches the usual nearest-player behaviour, so the trigger distance stays at 4.0. The search lives in a private helper, and m_8119_ calls it with 4.0D where it now calls m_45930_. I keep the explicit spectator check even though the old lookup probably excluded spectators too, so the meaning does not depend on that assumption.

Nothing else changes. The hasTriggered early return still keeps a triggered entity from searching again, and the countdown to m_146870_ is untouched. triggerVanish keeps its own client guard. The helper runs only after the f_46443_ check in m_8119_, so it never runs on the client. Creative players still count, as they do now. The method is private and its name is new, so the renderer, the attribute registration and the entity type registration are unaffected.

Two examples. First, a dead player lies 2 blocks away and no one else is nearby. Today m_45930_ returns that player and the entity vanishes. With the new search the dead player is skipped, nothing is found, and the entity stays until someone living comes within 4 blocks. Second, a dead player is 1 block away and a living player is 3 blocks away. Today the dead one is returned and the vanish still happens, by luck. With the new search the living player at 3 blocks, squared 9 against a limit of 16, is returned and the vanish happens for the right reason. A living player at exactly 4 blocks gives 16, which is not below 16, so no trigger, the same as before.

A test should place a dead player, then a spectator, then a living player at 2 blocks and check that only the last sets off the sound and removes the entity after ten ticks. It should also cover the mixed case, a dead player at 1 block and a living one at 3, where the vanish should fire.

@@ -93,10 +93,32 @@
             return;
         }
 
-        Player nearestPlayer = m_9236_().m_45930_(this, 4.0D);
+        // Only living, non-spectating players count; a dead player waiting to respawn must not
+        // use up the encounter.
+        Player nearestPlayer = findTriggeringPlayer(4.0D);
         if (nearestPlayer != null) {
             triggerVanish();
         }
+    }
+
+    /**
+     * Returns the closest player strictly within range who is alive and not a spectator, or null.
+     * Dead players stay in the level until they respawn and are skipped here.
+     */
+    private Player findTriggeringPlayer(double range) {
+        Player closest = null;
+        double bestDistSqr = range * range;
+        for (Player player : m_9236_().m_6907_()) {
+            if (!player.m_6084_() || player.m_5833_()) {
+                continue;
+            }
+            double distSqr = this.m_20280_(player);
+            if (distSqr < bestDistSqr) {
+                bestDistSqr = distSqr;
+                closest = player;
+            }
+        }
+        return closest;
     }
 
     private void triggerVanish() {
